An EntityWrapper is fine for the three DOM Level 2 getters, but every DOM Level 3 call on it throws a java.lang.Error saying the method is missing. That includes the Entity-specific getInputEncoding, getXmlEncoding and getXmlVersion, and also common Node calls such as getTextContent, getBaseURI, isSameNode and compareDocumentPosition. Any code that walks a wrapped document with Level 3 calls crashes as soon as it meets an entity node. The wrapper should answer these calls the way the real entity does, and wrapped node arguments should be treated as the nodes they stand for.

Right now the wrapper fully handles only getPublicId, getSystemId and getNotationName. Each one casts theNode back to Entity and forwards the call. Every DOM Level 3 method below the comment "DOM Level 3 methods are not supported by this wrapper" throws a new Error, and the message says the type must implement the inherited abstract method. So the class compiles against the Level 3 interfaces but refuses every Level 3 call at runtime. NodeWrapper.wrap creates an EntityWrapper for every ENTITY_NODE, so any traversal of a wrapped doctype's entities can reach these stubs.

The thrown type makes the situation worse than a plain gap. Error is not an Exception. Callers that guard DOM work with a catch of DOMException, or even of Exception, do not catch it. A serializer or comparison routine that calls getTextContent or isEqualNode on each node will unwind completely when it reaches an entity. It will not fail in a controlled way.

The cure for the Entity-specific methods is obvious: getInputEncoding, getXmlEncoding and getXmlVersion forward to the real entity exactly as the existing three getters do. Take an external parsed entity whose text declaration reads version 1.1. Today getXmlVersion on its wrapper throws the Error. Afterwards it returns "1.1", the same value the real entity gives. Strings need no wrapping, so these results come back unchanged, just as the Javadoc on getPublicId already says for the older getters.

The Node-level Level 3 methods need one more consideration: some of them take a Node argument. The class comment says NodeWrapper unwraps node arguments before passing them on. If isSameNode, isEqualNode and compareDocumentPosition forwarded other without unwrapping it, the real entity would be comparing itself to a wrapper object. Take a caller holding two EntityWrapper objects around the same real entity e. After naive forwarding, isSameNode would ask e whether it is the same node as a wrapper, and the answer would be false. That is exactly the identity confusion the wrapper layer must hide.

I am adding a small private static helper that strips wrapper layers from an argument. It loops while the argument is a NodeWrapper and reads its theNode. NodeWrapper's constructor probably already stores the innermost node, so one step is usually enough. The loop costs nothing and matches the promise that every layer is stripped. With it, the example above forwards e.isSameNode(e) and gets true. compareDocumentPosition against a wrapper of the same entity gives 0, no longer a disconnected-node answer. A null argument passes straight through, because null is not an instance of NodeWrapper. The real implementation then decides what null means, as it would without the wrapper.

I did think about reusing whatever unwrapping routine NodeWrapper has, since it clearly does this for appendChild and friends. But I would have to check its exact name and access, and this class only relies on theNode so far. A private helper built on theNode alone is safe. It keeps the change inside this class, and it can later be folded into a shared helper if NodeWrapper grows Level 3 support for every wrapper type. Moving all of Level 3 into NodeWrapper is the larger job, and it would touch every sibling. The Entity getters have to live here in any case.

getFeature is the one method whose result may be a node. Per DOM, an implementation often returns the node itself when it supports the feature directly. Returning the raw entity there would let a caller slip out of the wrapper layer, which the class comment says does not happen for node results. So when the result is identical to theNode, the wrapper returns itself. Any other object, including null, is returned as the real entity gave it. I do not try to wrap arbitrary feature objects, because I cannot know their types.

The user-data pair forwards to the real entity. That means data set through one wrapper is visible through another wrapper of the same entity, and through code holding the real node. That is the behaviour I want, because user data belongs to the node and not to the view of it. The catch is that a UserDataHandler will be notified with real nodes and not wrappers. I note this in a comment and leave it unwrapped. Wrapping the handler would need NodeWrapper's factory, and it is not worth the extra surface for now.

setTextContent also simply forwards. DOM makes Entity nodes read-only, so a conforming implementation will normally throw DOMException with NO_MODIFICATION_ALLOWED_ERR. That is a proper, catchable result, where today the caller gets an Error. getTextContent returns the entity's replacement text as the real node computes it, getBaseURI simply forwards, and lookupPrefix, lookupNamespaceURI and isDefaultNamespace pass their string arguments straight through.

Two comments become false and need mending. The class header talks about "the three Entity getters", and it should say the Level 3 getters and Node methods forward too. The line saying Level 3 is unsupported goes, replaced by one that says these methods forward with node arguments unwrapped. Nothing a caller does today succeeds and then changes. Every method touched here used to throw unconditionally, the constructor and the three Level 2 getters stay as they are, and the wrap line in NodeWrapper still builds the same object.

A test should build a small document whose doctype declares an external parsed entity with a text declaration. It should wrap the document, reach the entity through the wrapper's doctype, and check that getXmlVersion, getXmlEncoding and getInputEncoding match the real entity's values. It should check that isSameNode returns true for a second wrapper of the same entity, and that compareDocumentPosition with it returns 0. It should check that getFeature("Core", "3.0") returns the wrapper itself when the real entity returns itself, that setTextContent throws DOMException and not Error, and that user data set through one wrapper is readable through another.

@@ -1,7 +1,9 @@
 /*
  * Lets a DOM Entity travel through the wrapper layer. The constructor hands the entity to
- * NodeWrapper, which stores the innermost real node in theNode, and the three Entity getters cast
- * theNode back to Entity and forward the call. Navigation and editing calls such as getParentNode
+ * NodeWrapper, which stores the innermost real node in theNode, and the Entity getters, including
+ * the DOM Level 3 ones, cast theNode back to Entity and forward the call. The DOM Level 3 Node
+ * methods forward the same way, stripping wrappers from node arguments first. Navigation and
+ * editing calls such as getParentNode
  * or appendChild come from NodeWrapper, which unwraps node arguments and wraps node results, so a
  * caller holding an EntityWrapper gets further wrappers back. NodeWrapper.wrap builds an
  * EntityWrapper for every node whose type is ENTITY_NODE, so it is normally created there rather
@@ -43,64 +45,96 @@
     return ((Entity)theNode).getNotationName();
   }
 
-  // DOM Level 3 methods are not supported by this wrapper.
-  public String getBaseURI() {
-    throw new Error("Unresolved compilation problem: \n\tThe type EntityWrapper must implement the inherited abstract method Node.getBaseURI()\n");
+  /**
+   * Strips every wrapper layer from a node argument before it reaches the real entity, the same
+   * way NodeWrapper's constructor does, so comparisons see real nodes on both sides. Null passes
+   * through unchanged.
+   */
+  private static Node unwrapArgument(Node aNode) {
+    while (aNode instanceof NodeWrapper) {
+      aNode = ((NodeWrapper)aNode).theNode;
+    }
+    return aNode;
   }
 
-  public String getInputEncoding() {
-    throw new Error("Unresolved compilation problem: \n\tThe type EntityWrapper must implement the inherited abstract method Entity.getInputEncoding()\n");
+  // DOM Level 3 methods forward to the real entity; node arguments are unwrapped first.
+  public String getBaseURI() {
+    return ((Entity)theNode).getBaseURI();
   }
 
-  public void setTextContent(String textContent) throws DOMException {
-    throw new Error("Unresolved compilation problem: \n\tThe type EntityWrapper must implement the inherited abstract method Node.setTextContent(String)\n");
+  /**
+   * Per DOM, this is the encoding an external parsed entity was read with, and null for an
+   * internal entity or when it is not known.
+   */
+  public String getInputEncoding() {
+    return ((Entity)theNode).getInputEncoding();
   }
 
+  /**
+   * The real entity decides; since DOM makes entities read-only, it normally throws
+   * DOMException with NO_MODIFICATION_ALLOWED_ERR.
+   */
+  public void setTextContent(String textContent) throws DOMException {
+    ((Entity)theNode).setTextContent(textContent);
+  }
+
+  /**
+   * Another wrapper around the same real entity counts as the same node.
+   */
   public boolean isSameNode(Node other) {
-    throw new Error("Unresolved compilation problem: \n\tThe type EntityWrapper must implement the inherited abstract method Node.isSameNode(Node)\n");
+    return ((Entity)theNode).isSameNode(unwrapArgument(other));
   }
 
   public String lookupPrefix(String namespaceURI) {
-    throw new Error("Unresolved compilation problem: \n\tThe type EntityWrapper must implement the inherited abstract method Node.lookupPrefix(String)\n");
+    return ((Entity)theNode).lookupPrefix(namespaceURI);
   }
 
+  /**
+   * User data lives on the real entity, so it is shared by every wrapper of it. A handler is
+   * notified with the real nodes, not with wrappers.
+   */
   public Object setUserData(String key, Object data, UserDataHandler handler) {
-    throw new Error("Unresolved compilation problem: \n\tThe type EntityWrapper must implement the inherited abstract method Node.setUserData(String, Object, UserDataHandler)\n");
+    return ((Entity)theNode).setUserData(key, data, handler);
   }
 
   public boolean isEqualNode(Node other) {
-    throw new Error("Unresolved compilation problem: \n\tThe type EntityWrapper must implement the inherited abstract method Node.isEqualNode(Node)\n");
+    return ((Entity)theNode).isEqualNode(unwrapArgument(other));
   }
 
   public String lookupNamespaceURI(String prefix) {
-    throw new Error("Unresolved compilation problem: \n\tThe type EntityWrapper must implement the inherited abstract method Node.lookupNamespaceURI(String)\n");
+    return ((Entity)theNode).lookupNamespaceURI(prefix);
   }
 
   public boolean isDefaultNamespace(String namespaceURI) {
-    throw new Error("Unresolved compilation problem: \n\tThe type EntityWrapper must implement the inherited abstract method Node.isDefaultNamespace(String)\n");
+    return ((Entity)theNode).isDefaultNamespace(namespaceURI);
   }
 
   public String getXmlVersion() {
-    throw new Error("Unresolved compilation problem: \n\tThe type EntityWrapper must implement the inherited abstract method Entity.getXmlVersion()\n");
+    return ((Entity)theNode).getXmlVersion();
   }
 
   public Object getUserData(String key) {
-    throw new Error("Unresolved compilation problem: \n\tThe type EntityWrapper must implement the inherited abstract method Node.getUserData(String)\n");
+    return ((Entity)theNode).getUserData(key);
   }
 
   public String getTextContent() throws DOMException {
-    throw new Error("Unresolved compilation problem: \n\tThe type EntityWrapper must implement the inherited abstract method Node.getTextContent()\n");
+    return ((Entity)theNode).getTextContent();
   }
 
   public String getXmlEncoding() {
-    throw new Error("Unresolved compilation problem: \n\tThe type EntityWrapper must implement the inherited abstract method Entity.getXmlEncoding()\n");
+    return ((Entity)theNode).getXmlEncoding();
   }
 
+  /**
+   * When the real entity offers itself as the feature object, this wrapper is returned instead,
+   * so callers stay inside the wrapper layer; any other result is returned unchanged.
+   */
   public Object getFeature(String feature, String version) {
-    throw new Error("Unresolved compilation problem: \n\tThe type EntityWrapper must implement the inherited abstract method Node.getFeature(String, String)\n");
+    Object result = ((Entity)theNode).getFeature(feature, version);
+    return (result == theNode) ? this : result;
   }
 
   public short compareDocumentPosition(Node other) throws DOMException {
-    throw new Error("Unresolved compilation problem: \n\tThe type EntityWrapper must implement the inherited abstract method Node.compareDocumentPosition(Node)\n");
+    return ((Entity)theNode).compareDocumentPosition(unwrapArgument(other));
   }
 }
